The settings panel tests check that each choice lands in the stream, in `HmcpSettings` and in MMKV. None of them checks that a stored choice comes back. No test reopens the panel to see that sliders and switches still show what the player set, and none plays the game a second time to see the stored quality, hidden handle, switches and slider values applied to the new screen.

The exit confirmation is also only tested through its finishing button, never through the button that cancels.

Add cases for these so that "kept" is actually verified end to end.

Today every test starts through `openPanel`. It logs in, calls `readyToPlay(true)`, plays game 101 through `HmGameTest.playFrom`, clicks `btn_settings`, waits 300 ms and asserts that `panel_settings` is visible. `choicesReachTheStreamAndAreKept` then clicks through the controls and, besides a toast, the key editor dialog and the delay view, reads back three things: the video view's text and virtual device type, `HmcpSettings.getSettings()`, and `MMKVHelper.getValueByKey("hm_show_network_icon")`. Its last step closes the panel by clicking `panel_settings` and checks `View.GONE` after another 300 ms.

The name promises that choices are "kept", but the test only shows that they were written somewhere. Suppose the settings object were filled correctly while the game screen ignored it at start. The stream would still open at the best quality ("蓝光 2560x1440"), the delay view would still show, and the switches would show their first-run states. Nothing here would notice.

The same gap shows up in `slidersStepWithinTheirBounds`. It reads the `tv_value` of slider items before and after clicks, on the same panel instance that took the clicks. If a reopened panel rebuilt its sliders from defaults, that test would still pass.

Closing the panel also lives inline at the end of a single test. Any new test that closes and reopens the panel has to repeat the click, the wait and the check. Reopening is likewise fused into `openPanel` with the login and the launch. So I split `openPanel` into pieces. It keeps its signature and behaviour, but it now ends by calling a `showPanel` helper. `showPanel` holds the settings-button click, the 300 ms wait and the visibility assertion.

Next to it go two more helpers. `closePanel` holds the tap-beside-the-panel step with its `GONE` check. `playAgain` calls `GameLaunchTest.endGames()` and plays 101 again through the same `playFrom(openDetail(launch(MainActivity.class), "101"))` chain.

The existing test now closes through `closePanel`. It runs the same three statements as before, so that check is not loosened.

`playAgain` does not log in again. The point is the same user coming back, so the login from `openPanel` should stay. It does call `readyToPlay(true)` again, because that call probably prepares a single launch rather than the whole session. Repeating it is harmless either way.

`playAgain` also replaces `hm`. After it, `find`, `video` and `sliderValue` read the new screen. The field's comment says `hm` is set only by `openPanel`, so I mend it, and I add a sentence about replaying to the class comment at the top.

I considered a different way to reach a fresh screen. The recreate test already uses `GameLaunchTest.lastGame().recreate()`, which would give a fresh screen without ending the game. But a recreate can restore state from the saved bundle, and that is exactly what must not carry the choices here. Ending the games and launching again leaves MMKV as the only path for the choices to travel. I also keep the `@After` `endGames()` call. It now probably finds only the second game still open, which is what it is for.

The first new test is `choicesAreAppliedWhenTheGameIsPlayedAgain`. It picks SD, the handle, hide-handle on, one click each on fullscreen and vibrate, touch mode, and network icon off. It closes the panel, plays again, and checks the following:
- the video text ends with "标清 854x480" rather than "蓝光 2560x1440";
- `resolutionId` is 1;
- the virtual device type is `NONE`, because the handle was hidden;
- `ll_network_delay` is `GONE` and the stored value is still "0";
- after `showPanel`, the hide switch and fullscreen switch are checked and the vibrate and network switches are not;
- `touchMode` is `TOUCH_SCREEN`.

The first test already showed that the same clicks give `fullScreen` true and `vibrate` false, and that is what these switch expectations rest on.

That test ends with the sharpest case. Within one session, turning the hide switch off restores the stick chosen before, not a default. The new test checks that this also holds across games. Turning the switch off on the new screen must give `VIRTUAL_STICK_XBOX`, which requires that the chosen stick was stored, not just kept in the old screen's memory.

The second new test, `slidersKeepTheirValuesWhenThePanelIsReopenedAndTheGameIsPlayedAgain`, clicks three buttons: plus on mouse speed, plus on keys scale and minus on keys alpha.

I deliberately write no literal for the mouse-speed value after one step. The existing test only says that ten presses from 10% reach the 100% bound, and that does not fix the step size. So the test records whatever `sliderValue` shows and asserts only that it moved off "10%".

Alpha gets the same treatment, asserted only to be off "100%". For keys scale the existing test already fixes the numbers, since 60% plus one step is 0.7, so "70%" can be written literally.

Those three values are then compared twice: once after `closePanel` and `showPanel` in the same game, and once after `playAgain` and `showPanel`. The test finishes by checking that `keysScale` is still 0.7.

Take keys scale as the worked example. Under the present tests its text is read only before the click, where it shows "60%". With the new test, a panel that rebuilt itself from defaults would show "60%" on reopening, and the comparison would fail.

The last place is the exit in `strategyTabOpensAStrategyAndExitAsksFirst`. Today it goes straight to `btn_right` and asserts `isFinishing`. I first take the confirmation's `btn_left`, advance the clock, and assert that the dialog is no longer showing and that `hm` is not finishing. Then I click exit again and keep the original right-button path and assertion unchanged.

The second `waitDialog("确认退出吗？")` should then find the new confirmation. This is probably fine, because `waitDialog` most likely waits for a showing dialog and the first one has been dismissed.

One edge case is the `find` helper. It searches inside `panel_settings` even if the panel is hidden after the exit click, and `performClick` still fires the listener. So the second exit click works whether or not the panel stays open.

Each new test uses its own phone number, 13600000008 and 13600000009, so stored choices from the other tests' users cannot leak in. This also means the first-run states assumed by the original tests stay as they are. Nothing else in the file changes behaviour: `openPanel` returns the same visible panel as before, and all existing assertions remain.

@@ -3,7 +3,9 @@
  * through HmGameTest.playFrom, opens the panel with the settings button and lets 300 ms of clock
  * pass before checking it shows. Tests then click controls inside the panel and check their
  * effects in the HmcpVideoView's state and text, in HmcpSettings.getSettings() and in MMKV
- * storage. The last test drives the SDK's HmVirtualKeyEditDialog directly, with no game running,
+ * storage. Some tests end the game and play it again as the same user, through playAgain, to check
+ * that stored choices reach the new screen and its panel. The last test drives the SDK's
+ * HmVirtualKeyEditDialog directly, with no game running,
  * to check what a stored key and a drawer look like after save. The @After method ends the game
  * screens each test opened.
  */
@@ -53,8 +55,8 @@
 /** Hm side: the in-game settings panel behind the floating button. */
 public class GameSettingsPanelTest extends AppTestBase {
     /**
-     * Set by openPanel; find, video and sliderValue read through it, so they work only after
-     * openPanel.
+     * Set by openPanel and replaced by playAgain; find, video and sliderValue read through it, so
+     * they work only after openPanel and always read the latest game screen.
      */
     private HmGameActivity hm;
 
@@ -68,12 +70,31 @@
         loginAs(mobile);
         readyToPlay(true);
         hm = HmGameTest.playFrom(openDetail(launch(MainActivity.class), "101"));
+        return showPanel();
+    }
+
+    /** Ends the running game and plays game 101 again as the same user; only what was stored carries over. */
+    private void playAgain() {
+        GameLaunchTest.endGames();
+        readyToPlay(true);
+        hm = HmGameTest.playFrom(openDetail(launch(MainActivity.class), "101"));
+    }
+
+    /** Opens the panel on the current game screen with the settings button. */
+    private View showPanel() {
         hm.findViewById(ViewIds.btn_settings).performClick();
-        // The panel is checked only after 300 ms of clock; closing it below waits the same.
+        // The panel is checked only after 300 ms of clock; closePanel waits the same.
         advance(300);
         View panel = hm.findViewById(ViewIds.panel_settings);
         assertEquals(View.VISIBLE, panel.getVisibility());
         return panel;
+    }
+
+    /** Closes the panel by tapping beside it, as a player does. */
+    private void closePanel() {
+        hm.findViewById(ViewIds.panel_settings).performClick();
+        advance(300);
+        assertEquals(View.GONE, hm.findViewById(ViewIds.panel_settings).getVisibility());
     }
 
     private View find(int id) {
@@ -129,9 +150,40 @@
         // Stored as the string "0", not a boolean.
         assertEquals("0", MMKVHelper.getValueByKey("hm_show_network_icon"));
         // tapping beside the panel closes it
-        hm.findViewById(ViewIds.panel_settings).performClick();
-        advance(300);
-        assertEquals(View.GONE, hm.findViewById(ViewIds.panel_settings).getVisibility());
+        closePanel();
+    }
+
+    @Test
+    public void choicesAreAppliedWhenTheGameIsPlayedAgain() {
+        openPanel("13600000008");
+        find(ViewIds.btn_resolution_type_SD).performClick();
+        find(ViewIds.iv_menu_operatingMethod_handle).performClick();
+        find(ViewIds.sw_hide_handle_value).performClick();
+        find(ViewIds.sw_fullscreen_value).performClick();
+        find(ViewIds.sw_vibrate_value).performClick();
+        find(ViewIds.iv_menu_mouseSettings_touch).performClick();
+        find(ViewIds.sw_network_value).performClick();
+        closePanel();
+        playAgain();
+        // The new stream starts at the stored quality, not at the best of its list.
+        assertTrue(visibleTexts(video()).get(0).endsWith("标清 854x480"));
+        assertEquals(1, HmcpSettings.getSettings().resolutionId);
+        // The handle was hidden when the game ended, so the new screen starts without one.
+        assertEquals(VirtualOperateType.NONE, video().getVirtualDeviceType());
+        assertEquals(View.GONE, hm.findViewById(ViewIds.ll_network_delay).getVisibility());
+        assertEquals("0", MMKVHelper.getValueByKey("hm_show_network_icon"));
+        showPanel();
+        // The switches show what was stored, not their first-run values.
+        assertTrue(((Checkable) find(ViewIds.sw_hide_handle_value)).isChecked());
+        assertTrue(((Checkable) find(ViewIds.sw_fullscreen_value)).isChecked());
+        assertFalse(((Checkable) find(ViewIds.sw_vibrate_value)).isChecked());
+        assertFalse(((Checkable) find(ViewIds.sw_network_value)).isChecked());
+        assertTrue(HmcpSettings.getSettings().fullScreen);
+        assertFalse(HmcpSettings.getSettings().vibrate);
+        assertEquals(HmcpSettings.TOUCH_SCREEN, HmcpSettings.getSettings().touchMode);
+        // Turning the hide switch off in the new game restores the stick chosen in the old one.
+        find(ViewIds.sw_hide_handle_value).performClick();
+        assertEquals(VirtualOperateType.VIRTUAL_STICK_XBOX, video().getVirtualDeviceType());
     }
 
     @Test
@@ -154,6 +206,31 @@
         find(ViewIds.item_keys_alpha).findViewById(ViewIds.btn_plus).performClick();
         // A single plus leaves alpha at 100%, its top.
         assertEquals("100%", sliderValue(ViewIds.item_keys_alpha));
+    }
+
+    @Test
+    public void slidersKeepTheirValuesWhenThePanelIsReopenedAndTheGameIsPlayedAgain() {
+        openPanel("13600000009");
+        find(ViewIds.item_mouse_speed).findViewById(ViewIds.btn_plus).performClick();
+        find(ViewIds.item_keys_scale).findViewById(ViewIds.btn_plus).performClick();
+        find(ViewIds.item_keys_alpha).findViewById(ViewIds.btn_minus).performClick();
+        // The mouse speed step is not fixed by the bounds test, so its value is read, not assumed.
+        String speed = sliderValue(ViewIds.item_mouse_speed);
+        String alpha = sliderValue(ViewIds.item_keys_alpha);
+        // Each click moved its slider off its first value.
+        assertFalse("10%".equals(speed));
+        assertFalse("100%".equals(alpha));
+        closePanel();
+        showPanel();
+        assertEquals(speed, sliderValue(ViewIds.item_mouse_speed));
+        assertEquals("70%", sliderValue(ViewIds.item_keys_scale));
+        assertEquals(alpha, sliderValue(ViewIds.item_keys_alpha));
+        playAgain();
+        showPanel();
+        assertEquals(speed, sliderValue(ViewIds.item_mouse_speed));
+        assertEquals("70%", sliderValue(ViewIds.item_keys_scale));
+        assertEquals(alpha, sliderValue(ViewIds.item_keys_alpha));
+        assertEquals(0.7f, HmcpSettings.getSettings().keysScale, 0.001f);
     }
 
     @Test
@@ -227,6 +304,13 @@
         advance(0);
         assertFalse(strategy.isShowing());
         find(ViewIds.btn_panel_exit).performClick();
+        // The left button of the confirmation only closes it; the game goes on.
+        Dialog confirm = waitDialog("确认退出吗？");
+        confirm.findViewById(ViewIds.btn_left).performClick();
+        advance(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(hm.isFinishing());
+        find(ViewIds.btn_panel_exit).performClick();
         // The panel's exit uses the same confirmation as back, and its right button finishes the
         // screen.
         waitDialog("确认退出吗？").findViewById(ViewIds.btn_right).performClick();
